On the product snapshot screen, the photo can be dragged or pinched until it no longer fills the square clip frame, and the saved square then includes whatever lies behind it. Moving and zooming should always keep the saved square fully covered by the photo. Shrinking stops once the photo just fills the square, and enlarging stops at four times that size. Lifting one finger after a pinch also leaves the remaining finger dead; it should carry on dragging from where it is. Which part of the window gets saved must not change.

The touch handler works from a snapshot. When a gesture starts, savedMatrix takes a copy of displayMatrix, and every move rebuilds displayMatrix from that copy plus the full finger offset or the full pinch ratio. That avoids drift, and I want to keep it. What is missing is any check on the result: the translation is applied as it comes, and the pinch scale is simply the current spacing over oldDistance.

This matters because of how the picture is saved. captureClipBitmap cuts a rectangle out of the window's drawing cache, not out of the photo. If the photo has been moved partly out of that rectangle, the window background is cut out with it. SnapshotSaveListener takes its bitmap from this method, so a careless drag goes straight into the result.

A concrete case helps. Suppose the clip margins are 165 and 300, the frame is 750 square and frame.top is 50. The crop is then (165,325) to (915,1075) in the window. If photoView starts at (0,150) in the window with no padding, the same square is (165,175) to (915,925) in the view's coordinates. Take a photo drawn 750 by 1200 with its corner at (165,-50), which covers the square exactly in width and with room to spare in height.

Dragging that photo by (60,300) today puts its corner at (225,250). The saved square then has a 60 pixel strip without photo on the left and a 75 pixel strip at the top. With the correction in place the same drag first reaches (225,250), then is pushed back by (-60,-75) and ends at (165,175). The photo slides down until its top edge meets the square, and it does not move sideways because there is no slack there.

Pinching needs its own limit. If the fingers go from 200 to 100 pixels apart, the present ratio is 0.5 and the photo becomes 375 by 600, which cannot cover a 750 square wherever it is placed. The smallest acceptable factor is the larger of 750/750 and 750/1200, so 1, and the photo stays at its size. Spreading from 200 to 1000 asks for 5 and gets 4, because I cap enlargement at four times the smallest covering size. The crop is made of rendered pixels, so going much further only produces blur.

I measure the photo by mapping the drawable's intrinsic bounds through the matrix, not by reading sourceBitmap. The drawable is what the image view actually applies the matrix to, so its size is right even if density scaling makes it differ from the bitmap's pixel size. The gestures only scale uniformly and translate, so the mapped rectangle is the photo's real outline provided the opening placement does not rotate it, which it probably does not.

The square itself has to be the one that is saved. The crop adds half the status bar height to the clip's top margin, and a second copy of that arithmetic in the touch code could fall out of step. I move it into clipRectInWindow and use it from both sides. The capture gets the same left, top, width and height as before, and the call stays inside the existing try, so any exception still leads to sourceBitmap.

One consequence deserves a check on a device. Because of that half status bar term, the saved square may sit slightly away from the outline ClipView draws. I guarantee coverage of the saved square, since that is what leaves this screen. If the two differ, a thin gap might show at one edge of the drawn frame at the extreme of a drag. Correcting the offset would change what gets saved, so I leave it alone.

Converting to view coordinates means subtracting photoView's position in the window, plus its padding, because the image matrix is applied inside the padding. Asking for the visible display frame on every move would be wasteful, and the layout should not shift under a finger, so I compute the square once on ACTION_DOWN and reuse it for the whole gesture, including any later fingers.

Clamping on top of the snapshot scheme has a useful side effect. The correction changes only displayMatrix, never savedMatrix, so a finger that overshoots and then comes back finds the photo still under the same point. The alternative of applying small steps from the last event would lose that, since each clamped step would shift the finger relative to the photo.

The opening placement is probably set by SnapshotDrawListener, and I cannot assume that it always covers the square. If a photo starts too small, no translation can fix it, so the correction also enlarges it about the centre of the square on the first move. If it starts beyond the four times cap, the pinch limit never falls below a factor of 1, so beginning a pinch does not make it jump smaller. A photo that is never moved keeps its opening placement. This does rule out shrinking a wide photo to fit entirely inside the square with blank bands, which is exactly the outcome being prevented.

The other awkward part is the end of a pinch. ACTION_UP and ACTION_POINTER_UP share a case that sets touchMode to NONE, so the finger left on the glass does nothing until it is lifted and put down again. Once zooming has limits, the natural motion is to zoom and then nudge into place, so I split the cases. On ACTION_POINTER_UP I take a new snapshot, anchor startPoint at the finger that will be pointer 0 afterwards, and switch to DRAG. The lifted pointer is still in that event, so the survivor is index 1 when index 0 lifts, and index 0 otherwise. Without the new anchor the photo would jump. Two fingers leaving slightly apart can now cause a tiny drag, but it stays within the same limits.

There are moments with nothing to measure: the clip view may not be built yet, or the image view may hold no image. An image view without an image can have a null drawable or one with negative intrinsic size, and a negative rectangle would come out of mapRect as a valid one, so I floor the size at zero. When either rectangle is empty the limits step aside and the gesture behaves as it does today.

Tests should pin the two examples above: the drag ending at (165,175), and pinch ratios of 0.5 and 5 giving 1 and 4. They should also cover an undersized photo being enlarged on its first drag, and lifting pointer 0 and pointer 1 in turn with the next move continuing smoothly. For the capture, a check that the crop still starts at y = 325 for a frame top of 50 and a margin of 300 is enough to show that the saved area has not moved.

@@ -3,7 +3,8 @@
  * out of the rendered window. onResume reads the origin image URI from the intent and attaches a
  * global layout listener to the photo view. initClipView decodes the image at screen size,
  * upscales narrow images through resizeBitmap and lays a ClipView over the container. Touch
- * handling rebuilds displayMatrix from savedMatrix, a snapshot taken when each gesture starts.
+ * handling rebuilds displayMatrix from savedMatrix, a snapshot taken when each gesture starts or
+ * changes fingers, then corrects it so that moving and zooming cannot uncover the clip rectangle.
  * captureClipBitmap crops the clip rectangle from the window's drawing cache, and onActivityResult
  * swaps in a new origin image and rebuilds the clip view.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,8 +60,13 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Holds NONE, DRAG or ZOOM: set on the first or second finger down, and reset to NONE when any
-	 * finger lifts.
+	 * Largest zoom, as a multiple of the smallest size at which the photo covers the clip
+	 * rectangle.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Holds NONE, DRAG or ZOOM: set on the first or second finger down, back to DRAG when one of
+	 * several fingers lifts, and reset to NONE when the last finger lifts.
 	 */
 	private int touchMode = 0;
 	private PointF startPoint = new PointF();
@@ -67,6 +75,11 @@
 	 * Finger spacing at the start of a zoom, used as the divisor for the scale factor.
 	 */
 	private float oldDistance = 1f;
+	/**
+	 * The square that will be saved, in the coordinates displayMatrix maps to. Refreshed when the
+	 * first finger goes down, and empty while there is no clip view.
+	 */
+	private RectF clipBounds = new RectF();
 	private TopTitleBarView titleBar;
 	private LinearLayout bottomLayout;
 	private ImageView thumbImage;
@@ -82,6 +95,8 @@
 				// 设置初始位置
 				savedMatrix.set(displayMatrix);
 				startPoint.set(event.getX(), event.getY());
+				// The layout does not move under a finger, so once per gesture is enough.
+				updateClipBounds();
 				// 设置拖动模式
 				touchMode = DRAG;
 				break;
@@ -96,28 +111,20 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == DRAG) {
-					// Each move starts again from the snapshot and applies the full offset from
-					// startPoint. For example, down at (100,200) and now at (130,180) gives
-					// postTranslate(30,-20), so offsets never pile up between events.
-					displayMatrix.set(savedMatrix);
-					displayMatrix.postTranslate(event.getX() - startPoint.x,
-							event.getY() - startPoint.y);
+					dragPhoto(event);
 				} else if (touchMode == ZOOM) {
-					float f = spacing(event);
-					if (f > 10f) {
-						displayMatrix.set(savedMatrix);
-						// For example, fingers that started 200 px apart and are now 300 px apart
-						// give a scale of 1.5, centred on the midpoint fixed when the pinch began.
-						float scale = f / oldDistance;
-						displayMatrix.postScale(scale, scale, midPoint.x,
-								midPoint.y);
-					}
+					zoomPhoto(event);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event. The one that will be pointer 0
+				// from the next event on takes over as a drag, starting from where it is now.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(displayMatrix);
+				startPoint.set(event.getX(remaining), event.getY(remaining));
+				touchMode = DRAG;
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// After this, moves are ignored until a new ACTION_DOWN, even if one finger stays
-				// on the screen.
 				touchMode = NONE;
 				break;
 		}
@@ -134,6 +141,108 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Moves the photo by the finger's full offset from startPoint, as far as the clip rectangle
+	 * stays covered.
+	 */
+	private void dragPhoto(MotionEvent event) {
+		// Each move starts again from the snapshot. For example, down at (100,200) and now at
+		// (130,180) gives postTranslate(30,-20), so offsets never pile up between events.
+		displayMatrix.set(savedMatrix);
+		displayMatrix.postTranslate(event.getX() - startPoint.x,
+				event.getY() - startPoint.y);
+		keepClipCovered();
+	}
+
+	/** Scales the photo around the midpoint fixed when the pinch began, within the zoom limits. */
+	private void zoomPhoto(MotionEvent event) {
+		float f = spacing(event);
+		if (f > 10f) {
+			displayMatrix.set(savedMatrix);
+			// For example, fingers that started 200 px apart and are now 300 px apart ask for a
+			// scale of 1.5.
+			float scale = limitZoom(f / oldDistance);
+			displayMatrix.postScale(scale, scale, midPoint.x,
+					midPoint.y);
+			keepClipCovered();
+		}
+	}
+
+	/**
+	 * Limits a pinch factor, which is relative to savedMatrix. A photo that already exceeds
+	 * MAX_ZOOM may keep its size, so starting a pinch never makes it jump.
+	 */
+	private float limitZoom(float scale) {
+		RectF photo = mapPhoto(savedMatrix);
+		if (photo.isEmpty() || clipBounds.isEmpty()) {
+			return scale;
+		}
+		float smallest = coverScale(photo);
+		float largest = Math.max(1f, smallest * MAX_ZOOM);
+		return Math.max(smallest, Math.min(scale, largest));
+	}
+
+	/** Factor that brings photo to the smallest size able to cover the clip rectangle. */
+	private float coverScale(RectF photo) {
+		return Math.max(clipBounds.width() / photo.width(),
+				clipBounds.height() / photo.height());
+	}
+
+	/**
+	 * Corrects displayMatrix so that the photo covers the clip rectangle: a photo that is too
+	 * small is enlarged first, then any gap at an edge is closed by moving it.
+	 */
+	private void keepClipCovered() {
+		RectF photo = mapPhoto(displayMatrix);
+		if (photo.isEmpty() || clipBounds.isEmpty()) {
+			return;
+		}
+		float grow = coverScale(photo);
+		if (grow > 1f) {
+			displayMatrix.postScale(grow, grow, clipBounds.centerX(), clipBounds.centerY());
+			photo = mapPhoto(displayMatrix);
+		}
+		displayMatrix.postTranslate(
+				coverOffset(photo.left, photo.right, clipBounds.left, clipBounds.right),
+				coverOffset(photo.top, photo.bottom, clipBounds.top, clipBounds.bottom));
+	}
+
+	/** Shift along one axis that closes a gap between the photo and the clip edges, or 0. */
+	private static float coverOffset(float photoStart, float photoEnd, float clipStart, float clipEnd) {
+		if (photoStart > clipStart) {
+			return clipStart - photoStart;
+		}
+		if (photoEnd < clipEnd) {
+			return clipEnd - photoEnd;
+		}
+		return 0f;
+	}
+
+	/** Outline of the shown photo under the given matrix, empty when no photo is shown. */
+	private RectF mapPhoto(Matrix matrix) {
+		RectF photo = new RectF();
+		Drawable drawable = photoView.getDrawable();
+		if (drawable != null) {
+			// A drawable without an image reports a negative size.
+			photo.set(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+					Math.max(0, drawable.getIntrinsicHeight()));
+		}
+		matrix.mapRect(photo);
+		return photo;
+	}
+
+	private void updateClipBounds() {
+		clipBounds.setEmpty();
+		if (clipView != null) {
+			int[] origin = new int[2];
+			photoView.getLocationInWindow(origin);
+			clipBounds.set(clipRectInWindow());
+			// The image matrix is applied inside the view's padding.
+			clipBounds.offset(-origin[0] - photoView.getPaddingLeft(),
+					-origin[1] - photoView.getPaddingTop());
+		}
 	}
 
 	/** 两点的中点 */
@@ -200,25 +309,35 @@
 	}
 	
 	/**
-	 * Builds the whole window's drawing cache and crops the clip rectangle from it. Half the
-	 * status bar height is added to the top margin: with frame.top 50 and a clip top margin of
-	 * 300, the crop starts at y = 325. If the rectangle falls outside the cache, createBitmap
-	 * throws and sourceBitmap is returned instead.
+	 * The square that gets saved, in window coordinates. Half the status bar height is added to
+	 * the top margin: with frame.top 50 and a clip top margin of 300, it starts at y = 325. Touch
+	 * handling keeps the photo over this same square.
+	 */
+	private Rect clipRectInWindow() {
+		Rect frame = new Rect();
+		getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		int left = clipView.getClipLeftMargin();
+		int top = clipView.getClipTopMargin() + frame.top / 2;
+		return new Rect(left, top, left + clipView.getClipWidth(),
+				top + clipView.getClipHeight());
+	}
+
+	/**
+	 * Builds the whole window's drawing cache and crops clipRectInWindow from it. If the
+	 * rectangle falls outside the cache, createBitmap throws and sourceBitmap is returned
+	 * instead.
 	 */
 	final Bitmap captureClipBitmap() {
 		View main = getWindow().getDecorView();
 		main.setDrawingCacheEnabled(true);
 		main.buildDrawingCache();
-		Rect frame = new Rect();
-		getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
 		Bitmap tmp;
 		try {
 			Bitmap src = main.getDrawingCache();
-			tmp = Bitmap.createBitmap(src, clipView.getClipLeftMargin(),
-				clipView.getClipTopMargin() + statusBarHeight / 2,
-				clipView.getClipWidth(), clipView.getClipHeight());
+			Rect clip = clipRectInWindow();
+			tmp = Bitmap.createBitmap(src, clip.left, clip.top,
+				clip.width(), clip.height());
 			LogUtils.debugSkipNulls(TAG, " getBitmap clipview.getClipLeftMargin() = ", 
 					String.valueOf(clipView.getClipLeftMargin()),
 					" clipview.getClipTopMargin() = ", String.valueOf(clipView.getClipTopMargin()),
